The ITI-41 factory builds its whole validation tree as one expression well over a hundred lines long. Its four top-level sections after the structure check are document content, audio document entry, DocumentEntry and SubmissionSet. Nothing but closing parentheses keeps them apart, and the factory's own comment warns that moving one parenthesis moves validators to another level without any error. Each top-level section should be assembled on its own and named, so it can be read and extended safely. The resulting tree, its order and its configuration handling must stay exactly as they are today.

Today `createIti41Validator(XDSConfiguration)` replaces a null configuration with a fresh one, builds `CodeValidators` from it, and then creates the whole tree in a single chained expression. That expression starts with `new ValidatorBuilder<>(new ProvideAndRegisterDocumentSetStarter()).add(new XDSDocumentITI41StructureValidator())`. It then continues through the document-content branch, the audio document-entry branch, the plain DocumentEntry validators and the SubmissionSet validators, and ends in a lone semicolon before `builder.build()` is returned.

The comment above that expression describes the hazard. `ValidatorBuilder.branch` results are passed into the enclosing `add`, and the indentation mirrors the nesting. So a closing parenthesis placed one line too late or too early silently moves validators into or out of an enricher's branch. The compiler cannot catch this, because any validator is accepted at any level. Because the expression is so long, a change near the audio branch sits close to the closing parentheses of the document-content branch, and the only clue to where a line belongs is its column.

The need, then, is structural. Each top-level section should be a named unit whose boundaries the compiler enforces, so a misplaced parenthesis can at worst disturb the section being edited. The tree itself must not change in any way. Callers, including the audio, CDA and factory tests, construct the starter and call `validate`, and they must get the same codes as today.

I will keep `createIti41Validator` as the entry point. It will create the builder with the structure validator exactly as now, then end the statement. Four private static helpers are then called in the order the sections appear today, and each helper's result is reassigned to `builder`. Each helper takes a `ValidatorBuilder<ProvideAndRegisterDocumentSetStarter>` plus whatever it reads. The document-content, DocumentEntry and SubmissionSet helpers need both the configuration and `codeValidators`. The audio document-entry helper reads only configuration getters. Each helper returns the builder to continue with.

Reassigning the result rather than discarding it matters. I only know that `add` and `comment` chain and that the chain is assignable to `ValidatorBuilder<ProvideAndRegisterDocumentSetStarter>`. Whether `add` mutates and returns the same instance or returns a new one is probably the former, but that still has to be checked. Threading the returned value through each helper and into `builder.build()` is correct either way, so the refactoring does not depend on that detail.

The code itself suggests another split: extracting each `ValidatorBuilder.branch(...)` chain into a method that returns the branch. I am not taking it. The type that `branch` returns is decided inside `ValidatorBuilder`, probably generic in the enricher. A helper returning it would have to spell out that type and would tie this factory to the builder's generics. If the helpers instead receive the top-level builder and call `add(ValidatorBuilder.branch(...)...)` on it, type inference stays inside the call, just as it does now. The only type I name is the one the method already declares for `builder`.

For the same reason I am not splitting the CDA header branch or the three audio-model branches into separate helpers. They are nested inside the document-content branch, so extracting them would again require naming branch types. The document-content helper therefore holds the whole branch as it stands: the CDA header branch with its APD, PHMR and QRD sub-branches and the cross checks, followed by the audiogram, impedance and hearing instrument selection branches. That keeps the nesting the comment describes.

To keep the inner lines exactly as they are, including their indentation relative to one another, each helper follows the shape the method already uses. A local named `extended` is declared with the type on the first line, `builder` goes on the next line at the same indent as `new ValidatorBuilder<>` today, and the existing `.comment(...)` and `.add(...)` lines follow untouched. The lone semicolon line keeps its column, and `return extended;` follows it. So the body of every section reads exactly as before, and only the joins between sections are new.

The joins fall where the top-level comments already are. The document-content helper ends right after the closing parenthesis of `XDSDocumentContentModelEnricher`'s branch, just before `.comment("XDS Audio dokument validering (felt og cross)")`. The audio document-entry helper ends just before `.comment("DocumentEntry validering")`, and the DocumentEntry helper ends just before `.comment("Submission Set validering")`. The SubmissionSet helper takes the rest, including the cross submission set checks, and ends at the semicolon that ended the whole chain. Each section's leading comment thus moves into its helper as the first call on `builder`, so the comments are recorded in the same order as before.

Nothing is read from the configuration at a different point or a different number of times. `getHomeCommunityIdRequired()` is still read twice, once in the DocumentEntry helper and once in the SubmissionSet helper. `getNotBefore()` and `getEventCodeFormatCodesMap()` are still read only in the audio document-entry helper, and the CDA and audio enabled flags and type codes only where their enrichers are constructed. `DocumentEntryType.STABLE` stays a fixed argument. The null default for the configuration and the creation of `codeValidators` happen before any helper runs, so every helper gets a non-null configuration.

Several comments need to follow the change. The long nesting comment currently says that moving a parenthesis moves validators to another level. That is still true within a helper, but it should now say the effect is confined to one section, and it should name the order of the helpers. The comment before `build()` talks about "the whole chain of add and comment calls" and says "this method only constructs the objects". It has to move up next to the return, say that build runs after every section has been appended, and include the helpers in what only constructs objects. The class Javadoc says the class "has only static factory methods". With private helpers that is no longer accurate, so it should say static methods and mention the helpers. The `createIti41Validator` Javadoc about getters read once per use stays true.

Here is an example. Calling the no-argument overload today passes null, gets a fresh `XDSConfiguration`, and returns a starter whose top level holds, in order, the structure validator, the document-content branch, the audio branch, the DocumentEntry validators and the SubmissionSet validators. Under the new structure the same call produces the same sequence. The only difference is that the four sections are appended by four calls instead of one continuous chain. The factory test asserts that an empty provide-and-register request yields exactly `PROVIDEANDREGISTERDOCUMENTSET_NO_DOCUMENTS`, and it must still yield exactly that set.

A second example is a configuration with audio validation enabled and an audio document entry whose format and event codes disagree. Today the `AudioDocumentEntryFormatCodeAndEventCodeValidator` inside the `AudioDocumentModelEnricher` branch reports it. After the change, that validator is in the same branch in the audio helper, receives the same map from `getEventCodeFormatCodesMap()`, and reports the same code. The existing audio tests pin this already.

The existing tests cover behaviour per field, so they would catch a validator that ends up missing or wrongly nested. It would still be worth adding one test that builds the starter twice from the same configuration and checks that a request touching all four sections produces the same code set. That pins the order and completeness of the sections rather than single fields. No public signature changes, both `createIti41Validator` overloads keep their parameters and return type, and the helpers are private, so no caller has to change.

@@ -100,8 +100,10 @@
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.DocumentEntryType;
 
 /**
- * Has only static factory methods and declares no fields, so it keeps no state between calls. Each
- * call constructs every validator and enricher in the tree anew. Whatever CodeValidatorsFactory
+ * Has only static methods and declares no fields, so it keeps no state between calls. The public
+ * factory methods are the entry points, and private helpers each append one top-level section of
+ * the tree to the builder they are given. Each call constructs every validator and enricher in the
+ * tree anew. Whatever CodeValidatorsFactory
  * hands back is decided by that factory, not here.
  */
 public class Iti41ValidationFactory {
@@ -142,17 +144,45 @@
         // therefore affects every field listed for it.
         CodeValidators codeValidators = CodeValidatorsFactory.createCodeValidators(xdsConfiguration);
 
-        // ValidatorBuilder.branch is called with an enricher, gets its own add and comment calls,
-        // and the result is passed into the enclosing add. The indentation mirrors this nesting,
-        // so moving a closing parenthesis moves validators to another level. The audiogram,
-        // impedance and hearing instrument selection branches sit inside the document-content
-        // branch. The audio document-entry branch is a top-level sibling of that branch. The CDA
-        // header enricher receives the CDA enabled flag and type codes, and the audio document
-        // enricher receives the audio enabled flag and type codes. DocumentEntryTypeValidator gets
-        // the fixed IPF value DocumentEntryType.STABLE rather than a configured one.
+        // The tree has four top-level sections after the structure validator, and each is appended
+        // by its own helper below, in the order document content, audio document entry,
+        // DocumentEntry and SubmissionSet. Each helper receives the builder and returns the builder
+        // to continue with, which is reassigned here so the order of the calls is the order of the
+        // sections. Inside a helper, ValidatorBuilder.branch is called with an enricher, gets its
+        // own add and comment calls, and the result is passed into the enclosing add. The
+        // indentation mirrors this nesting, so a misplaced closing parenthesis can still move
+        // validators to another level, but only within the section that helper builds. The
+        // audiogram, impedance and hearing instrument selection branches sit inside the
+        // document-content branch. The audio document-entry branch is a top-level sibling of that
+        // branch. The CDA header enricher receives the CDA enabled flag and type codes, and the
+        // audio document enricher receives the audio enabled flag and type codes.
+        // DocumentEntryTypeValidator gets the fixed IPF value DocumentEntryType.STABLE rather than
+        // a configured one.
         ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> builder =
                 new ValidatorBuilder<>(new ProvideAndRegisterDocumentSetStarter())
-                        .add(new XDSDocumentITI41StructureValidator())
+                        .add(new XDSDocumentITI41StructureValidator());
+        builder = addDocumentContentValidation(builder, xdsConfiguration, codeValidators);
+        builder = addAudioDocumentEntryValidation(builder, xdsConfiguration);
+        builder = addDocumentEntryValidation(builder, xdsConfiguration, codeValidators);
+        builder = addSubmissionSetValidation(builder, xdsConfiguration, codeValidators);
+        // build() is called once, after every section has been appended. Its result is typed by the
+        // builder's declared parameter as ProvideAndRegisterDocumentSetStarter. No validation is
+        // run while the tree is being assembled here; this method and its helpers only construct
+        // the objects and wire them together. A fresh starter with fresh validators is produced on
+        // every call, so separate calls share no validator instances created in this method.
+        return builder.build();
+    }
+
+    /**
+     * Appends the document-content branch: the CDA header branch with its document type specific
+     * branches and cross checks, followed by the audiogram, impedance and hearing instrument
+     * selection branches.
+     */
+    private static ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> addDocumentContentValidation(
+            ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> builder,
+            XDSConfiguration xdsConfiguration, CodeValidators codeValidators) {
+        ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> extended =
+                builder
                         .comment("XDS CDA dokument validering (felt og cross)")
                         .add(ValidatorBuilder
                                 .branch(new XDSDocumentContentModelEnricher())
@@ -220,6 +250,17 @@
                                         .add(new AudioDocumentHearingInstrumentSelectionModelValidator())
                                 )
                         )
+                ;
+        return extended;
+    }
+
+    /**
+     * Appends the audio document-entry branch, a top-level sibling of the document-content branch.
+     */
+    private static ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> addAudioDocumentEntryValidation(
+            ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> builder, XDSConfiguration xdsConfiguration) {
+        ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> extended =
+                builder
                         .comment("XDS Audio dokument validering (felt og cross)")
                         .add(ValidatorBuilder
                                 .branch(new AudioDocumentModelEnricher(xdsConfiguration.getAudioValidationEnabled(), xdsConfiguration.getAudioTypeCodes()))
@@ -232,6 +273,18 @@
                                 .add(new AudioDocumentEntryServiceStopTimeValidator())
                                 .add(new AudioDocumentEntryServiceStopTimeAndServiceStartTimeValidator())
                         )
+                ;
+        return extended;
+    }
+
+    /**
+     * Appends the plain DocumentEntry field validators at the top level.
+     */
+    private static ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> addDocumentEntryValidation(
+            ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> builder,
+            XDSConfiguration xdsConfiguration, CodeValidators codeValidators) {
+        ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> extended =
+                builder
                         .comment("DocumentEntry validering")
                         .add(new DocumentEntryAuthorInstitutionValidator(codeValidators.getOrganisationCodeValidation()))
                         .add(new DocumentEntryAuthorPersonValidator())
@@ -257,6 +310,18 @@
                         .add(new DocumentEntryTypeCodeValidator(codeValidators.getTypeCodeValidation()))
                         .add(new DocumentEntryUniqueIdValidator())
                         .add(new DocumentEntryURIValidator())
+                ;
+        return extended;
+    }
+
+    /**
+     * Appends the SubmissionSet field validators and the SubmissionSet-versus-DocumentEntry checks.
+     */
+    private static ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> addSubmissionSetValidation(
+            ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> builder,
+            XDSConfiguration xdsConfiguration, CodeValidators codeValidators) {
+        ValidatorBuilder<ProvideAndRegisterDocumentSetStarter> extended =
+                builder
                         .comment("Submission Set validering")
                         .add(new SubmissionSetAuthorInstitutionValidator(codeValidators.getOrganisationCodeValidation()))
                         .add(new SubmissionSetEntryUUIDValidator())
@@ -268,12 +333,6 @@
                         .add(new SubmissionSetCrossDocumentEntryAuthorPersonValidator())
                         .add(new SubmissionSetCrossDocumentEntryPatientIdValidator())
                 ;
-        // build() is called once, after the whole chain of add and comment calls has been applied.
-        // Its result is typed by the builder's declared parameter as
-        // ProvideAndRegisterDocumentSetStarter. No validation is run while the tree is being
-        // assembled here; this method only constructs the objects and wires them together. A fresh
-        // starter with fresh validators is produced on every call, so separate calls share no
-        // validator instances created in this method.
-        return builder.build();
+        return extended;
     }
 }
